The branch that appends items and the branch that calls a callback each carry their own copy of the rules for iterator-protocol sources and array-like sources. Those rules cover when a source counts as an iterator, when a result means the end, and how "length" bounds the indexed reads. The copies agree today, but a correction made to one can easily miss the other, and the same source would then give different items to each branch. State each of these rules once and have both branches follow it. Results, the order of the tests and the property reads must stay exactly as they are.

Both branches of `invoke` have to answer the same questions about a source that is neither a Kotlin `Iterator` nor a Kotlin `Iterable`. Does it follow the iterator protocol, has the latest result ended the walk, and if it is array-like, which indexes should be read? Today each branch answers them with its own lines, and the two sets of lines are identical apart from comments and indentation.

The "done" test is the part most likely to drift. A walk ends only when the result has a "done" property and that property is not falsy. A result with no "done" property therefore keeps the loop going, which is easy to get wrong when someone tidies the condition. The append branch has a comment that explains this rule, while the callback branch has the same condition with no explanation at all, so a reader of the second copy has to work out the intent again.

The header comment promises that both branches test the source in a fixed order. Nothing in the code ties the two copies together, so that promise depends on every future change being made twice. I want the iterator test, the end-of-walk test and the "length" handling each to exist in one private function that both branches call.

The obvious alternative is a single function that walks any source and passes each item to a lambda. I decide against it because the lambda would need a declared item type that suits `array.setElement` on one side and `callback.call` on the other. It would also pull in the Kotlin `Iterator` and `Iterable` loops, which cast every item to `JsValue`, whereas the property reads are passed on without a cast. Those two loops are plain `for` statements with no rule in them that could drift, so I leave them where they are.

That gives three small functions. `followsIteratorProtocol` returns the existing condition: `IteratorSupport.isIterator` first, then the check for a "next" property only if the first test fails. Keeping the `||` in that order matters, because `hasProperty` may be observable on some source objects, and no property should be looked up that is not looked up now.

`nextOpenResult` calls `IteratorSupport.callNext` once and returns the result, or null when the result has a truthy "done". Each loop can then stop with `?: break`. I return the result object and not its "value", because a null value would otherwise look the same as the end of the source. The branch still reads "value" itself, after the end test, so a finished result never has its "value" read, just as now. The return type is inferred from `callNext`, and `takeUnless` is an inline function, so suspending calls inside its lambda remain legal.

`arrayLikeIndices` covers the last kind of source. It checks for "length", returns `IntRange.EMPTY` if the property is missing, and otherwise converts the length as the present lines do and returns `0 until length`. With that, the final `else if` in each branch can become a plain `else`. A source that matches nothing reaches a loop over an empty range, so it is still passed over without error and no element is read from it.

Take an iterator-protocol source that yields a result with value 7 and no "done", then one with value 8 and "done" false, then one with "done" true. In the append branch, suppose `index` is 2 before the walk. The present loop writes 7 at index 3 and 8 at index 4, then breaks on the third result. With `nextOpenResult`, the first two calls return the result objects and the third returns null, so the same two writes happen and the loop ends after the same three calls to `callNext`. In the callback branch, with `index` at -1, the callback receives (7, 0) and then (8, 1) both before and after.

For an array-like source whose "length" is 2, the present lines loop over `0 until 2` and read elements 0 and 1, and the returned range contains the same two indexes. A "length" of -1 gives an empty range in both versions, so no element is read. An object with neither "next" nor "length", which `isIterator` also rejects, currently fails the last condition and skips the chain. Under the new lines it enters the `else` and loops zero times, which has the same effect.

Errors keep their present behaviour as well. If `callNext` throws, the exception still leaves through the loop, and any items already written or already passed to the callback stay handled. The helpers catch nothing and retry nothing. They are marked `suspend` because they make calls that probably suspend, and both call sites are already inside the suspending `invoke`.

The comments need to move along with the rules. The explanation of a missing "done" belongs on `nextOpenResult`, and the remark that a length of zero or below reads nothing belongs beside the range in `arrayLikeIndices`. The array-like comment in each branch has to say that a missing "length" yields no items, since the `else` no longer shows that condition. The header comment should also mention that both branches share these rules.

A test should run the same sources through caseIndex 0 and caseIndex 1 and compare the items each branch sees. Useful sources are an iterator whose results omit "done" until the last one, an iterator that finishes on its first result, array-likes with lengths 2, 0 and -1, and an object with neither property. An object that has both "next" and "length" is worth adding, because it pins the order of the tests: it must be walked through the iterator protocol and its "length" must never be read.

@@ -3,7 +3,8 @@
  * source to the receiver's this-value array, and any other case walks the this-value and calls a
  * callback for each item. Both branches test the source in a fixed order: Kotlin Iterator, Kotlin
  * Iterable, the iterator protocol (isIterator or a "next" property), then an array-like "length".
- * A source that matches none of these is passed over without error.
+ * A source that matches none of these is passed over without error. The rules for the iterator
+ * protocol and for "length" are stated once, in the private functions below, for both branches.
  */
 package unnamed
 
@@ -40,27 +41,16 @@
                         for (item in source) {
                             array.setElement(NumberValue.of(++index), item as JsValue, receiver)
                         }
-                    } else if (IteratorSupport.isIterator(source, receiver) ||
-                        source.hasProperty(StringValue.of("next"), receiver)
-                    ) {
+                    } else if (followsIteratorProtocol(source, receiver)) {
                         // Iterator protocol: read results until "done" says otherwise
                         while (true) {
-                            val result = IteratorSupport.callNext(source, receiver)
-                            // The loop stops only when a result has a truthy "done". A result with
-                            // no "done" property keeps the loop going.
-                            if (result.hasProperty(StringValue.of("done"), receiver) &&
-                                !receiver.isFalsy(result.getProperty(StringValue.of("done"), receiver))
-                            ) {
-                                break
-                            }
+                            val result = nextOpenResult(source, receiver) ?: break
                             val value = result.getProperty(StringValue.of("value"), receiver)
                             array.setElement(NumberValue.of(++index), value, receiver)
                         }
-                    } else if (source.hasProperty(StringValue.of("length"), receiver)) {
-                        // Array-like object: read indexed elements up to "length"
-                        val length = receiver.toInteger(source.getProperty(StringValue.of("length"), receiver)).toInt()
-                        // A length of zero or below gives an empty range, so nothing is read.
-                        for (i in 0 until length) {
+                    } else {
+                        // Array-like object: read indexed elements up to "length", none if it is missing
+                        for (i in arrayLikeIndices(source, receiver)) {
                             val value = source.getProperty(NumberValue.of(i), receiver)
                             array.setElement(NumberValue.of(++index), value, receiver)
                         }
@@ -83,24 +73,16 @@
                     for (item in source) {
                         callback.call(listOf(item as JsValue, NumberValue.of(++index)), receiver)
                     }
-                } else if (IteratorSupport.isIterator(source, receiver) ||
-                    source.hasProperty(StringValue.of("next"), receiver)
-                ) {
+                } else if (followsIteratorProtocol(source, receiver)) {
                     // Iterator protocol: read results until "done" says otherwise
                     while (true) {
-                        val result = IteratorSupport.callNext(source, receiver)
-                        if (result.hasProperty(StringValue.of("done"), receiver) &&
-                            !receiver.isFalsy(result.getProperty(StringValue.of("done"), receiver))
-                        ) {
-                            break
-                        }
+                        val result = nextOpenResult(source, receiver) ?: break
                         val value = result.getProperty(StringValue.of("value"), receiver)
                         callback.call(listOf(value, NumberValue.of(++index)), receiver)
                     }
-                } else if (source.hasProperty(StringValue.of("length"), receiver)) {
-                    // Array-like object: read indexed elements up to "length"
-                    val length = receiver.toInteger(source.getProperty(StringValue.of("length"), receiver)).toInt()
-                    for (i in 0 until length) {
+                } else {
+                    // Array-like object: read indexed elements up to "length", none if it is missing
+                    for (i in arrayLikeIndices(source, receiver)) {
                         val value = source.getProperty(NumberValue.of(i), receiver)
                         callback.call(listOf(value, NumberValue.of(++index)), receiver)
                     }
@@ -110,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the source is walked through the iterator protocol: either it is an iterator
+     * already, or it has a "next" property.
+     */
+    private suspend fun followsIteratorProtocol(source: JsValue, receiver: JsObject): Boolean {
+        return IteratorSupport.isIterator(source, receiver) ||
+            source.hasProperty(StringValue.of("next"), receiver)
+    }
+
+    /**
+     * Advances the source by one step and returns the result object, or null at the end.
+     * The end is reached only when a result has a truthy "done". A result with no "done" property
+     * keeps the walk going. The result itself is returned, not its "value", so that no value can
+     * be mistaken for the end.
+     */
+    private suspend fun nextOpenResult(source: JsValue, receiver: JsObject) =
+        IteratorSupport.callNext(source, receiver).takeUnless { result ->
+            result.hasProperty(StringValue.of("done"), receiver) &&
+                !receiver.isFalsy(result.getProperty(StringValue.of("done"), receiver))
+        }
+
+    /**
+     * Returns the indexes to read from an array-like source, from 0 up to but not including its
+     * "length". The range is empty when the source has no "length" property.
+     */
+    private suspend fun arrayLikeIndices(source: JsValue, receiver: JsObject): IntRange {
+        if (!source.hasProperty(StringValue.of("length"), receiver)) {
+            return IntRange.EMPTY
+        }
+        val length = receiver.toInteger(source.getProperty(StringValue.of("length"), receiver)).toInt()
+        // A length of zero or below gives an empty range, so nothing is read.
+        return 0 until length
+    }
 }
